CallLogConstants keeps its dropdown data in eight separate list fields, although they are really four categories with a plain list and an "Enable" list each. Only the names and a comment tie the two halves together. The sentiment pair is not even named alike, and the call type pair is declared away from the other three. Please make each category a single unit inside the class, so that the pairing is stated once and is easy to follow. All public getters and setters must keep their names, signatures and results, including null before anything is set and independent setting of each list.

The class holds four dropdown categories: connection, sentiment, disposition and call type. Each one is really two lists of DropDown, a plain one and an "Enable" one. The code never says that in its structure. It declares eight fields of the identical type List<DropDown> and leaves the reader to match them up by name, helped by a comment saying that each plain list sits beside an "Enable" list.

The matching by name is already slipping. Three categories use the pattern connectionList and connectionListEnable, but the sentiment category has sentiment next to sentimentListEnable. The call type pair is not beside the others at all: it comes after homePageViews and privilegeSettings, so the comment about plain lists and their companions stands a good way above two of the fields it is about. Nothing is broken by this, but the one structural fact of the class is repeated four times in slightly different forms.

What I want is for that fact to exist once, as a type. A small private nested class, DropDownPair, has a plainList and an enableList with a getter and a setter for each. The outer class then has four fields, connectionLists, sentimentLists, dispositionLists and callTypeLists, declared together. The sixteen public accessors stay and each passes its call on to the right half of the right pair.

The public surface has to stay exactly as it is. The call log creation screen reads getSentimentListEnable, getConnectionListEnable, getCallTypeList, getDispositionListEnable and getCallTypeListEnable, and the configuration loader calls setters such as setSentiment and setDispositionList. So I keep even the uneven name setSentiment; renaming it to match its siblings would be tidier but would break a caller for no gain. Only the private storage gets uniform names.

I consider a map keyed by category as an alternative. It would need a key type for the categories and still a way to tell plain from "Enable", so either eight keys or a map of pairs. Eight keys bring back the flat layout under another name, and a map of pairs is what I have now plus a lookup. With four fixed categories, four named fields are plainer, and a mistyped field name fails to compile.

Another option is to expose the pair and let callers ask for a category and then a half. That would make the sixteen public accessors unnecessary in the long run, but it changes how every caller reads the data and makes the nested type part of the public surface. The job here is internal clarity, so DropDownPair stays private and no caller ever receives one.

I also leave alone the tempting idea of setting both halves in one call. The file comment says that the two lists are set on their own, and the present setters each write one field only. A combined setter would either force callers to have both lists ready at the same moment or need a rule for a missing half. The pair therefore has two independent setters, and its comment keeps the warning that nothing holds the two lists in step.

The null behaviour needs care, because it moves one level down. Today all the list fields start as null, so a getter called early returns null. In the new layout the four pair fields are never null: they are final and initialised where they are declared, so they exist as soon as the private constructor has run. The lists inside them start as null. An early getCallTypeList reaches an existing pair and returns its null plainList, which is the same answer as before and does not throw.

Take one concrete sequence on a fresh instance: a caller passes a list A holding two entries to setSentimentListEnable and nothing else. Today sentimentListEnable becomes A and sentiment stays null, so getSentimentListEnable returns A and getSentiment returns null. With the pair, sentimentLists has enableList equal to A and plainList null, and the two getters give A and null again. It is the same reference too, since no setter copies anything.

A second sequence covers overwriting. Suppose setCallTypeList receives list B, then setCallTypeListEnable receives list C, then setCallTypeList receives null. Under the present lines callTypeList goes from B to null while callTypeListEnable stays C. Under the new ones callTypeLists.plainList goes from B to null and its enableList stays C. I do not want the pair to treat null as "leave as it is", so its setters are bare assignments like the ones they stand in for.

Two comments have to follow the code. The one on getCallLogConstantsInstance says that the first call builds the instance with every field null, which stops being true once four fields hold pair objects. I reword it to say that the instance starts with no lists, views or settings in it, which is what a caller needs to know anyway. The file comment gains a short mention of the holder object per category, and its statement that the two lists are set on their own still stands.

The real risk in this work is a crossed wire. Both halves have the same type, so if getDispositionList asked for the enable list, the compiler would accept it and the mistake would only show up as wrong entries in a dropdown. The same goes for reaching into the wrong category. That is why I name the pair's methods getPlainList and getEnableList instead of something like first and second: each public accessor with "Enable" in its name must delegate to a method with "Enable" in its name, and one without must go to the plain one, which can be checked at a glance.

A test can pin this down cheaply. It would pass eight distinct list objects through the eight setters and assert by identity that each getter returns its own, which catches any swap between halves or categories. A second case would set a single half and check that its companion keeps its earlier value. Because getCallLogConstantsInstance hands out one shared instance, such a test has to set every value it relies on, and a check for null on a fresh instance only holds if no setter has run before it in the same process.

I should be honest about the gain. The file does not get shorter, since the nested class needs its own accessors, and I could drop those and touch its fields directly from the outer class. I prefer the accessors because they match how the rest of the class is written. What improves is that the pairing has one definition and one comment, the four categories look alike, and a fifth category would be one more field with its delegating accessors instead of two more loose lists.

@@ -3,8 +3,8 @@
  * privilege settings, kept in one lazily created instance. Callers get the instance from
  * getCallLogConstantsInstance, fill it through the setters and read it back through the getters.
  * Every getter returns exactly the reference last passed to its setter, or null if that setter has
- * not been called yet. Each dropdown category has a plain list and a companion "Enable" list, and
- * the two are set on their own.
+ * not been called yet. Each dropdown category has a plain list and a companion "Enable" list; one
+ * private holder object per category keeps the two together, but they are still set on their own.
  */
 package com.velviza.activities.callLog;
 
@@ -26,22 +26,18 @@
      */
     private static CallLogConstants callLogConstants;
     /**
-     * Each plain list here sits beside an "Enable" list of the same category, and nothing keeps
-     * the two in step, so callers must set both.
+     * One pair per dropdown category. The pairs themselves always exist; the lists inside them are
+     * null until the matching setter has been called.
      */
-    private List<DropDown> connectionList;
-    private List<DropDown> connectionListEnable;
-    private List<DropDown> sentiment;
-    private List<DropDown> sentimentListEnable;
-    private List<DropDown> dispositionList;
-    private List<DropDown> dispositionListEnable;
+    private final DropDownPair connectionLists = new DropDownPair();
+    private final DropDownPair sentimentLists = new DropDownPair();
+    private final DropDownPair dispositionLists = new DropDownPair();
+    private final DropDownPair callTypeLists = new DropDownPair();
     private List<String> homePageViews;
     /**
      * Privilege settings stay as raw JSON, so readers must parse the entries themselves.
      */
     private JSONArray privilegeSettings;
-    private List<DropDown> callTypeList;
-    private List<DropDown> callTypeListEnable;
 
     /**
      * A private constructor means the static accessor is the only way to get an instance.
@@ -50,8 +46,8 @@
     }
 
     /**
-     * The first call builds the instance with every field null, so the setters must run before the
-     * getters return data.
+     * The first call builds the instance with no lists, views or settings in it, so the setters
+     * must run before the getters return data.
      */
     public static CallLogConstants getCallLogConstantsInstance() {
         if (callLogConstants == null) {
@@ -61,19 +57,19 @@
     }
 
     public void setCallTypeList(List<DropDown> callTypeList){
-        this.callTypeList = callTypeList;
+        callTypeLists.setPlainList(callTypeList);
     }
 
     public List<DropDown> getCallTypeList(){
-        return callTypeList;
+        return callTypeLists.getPlainList();
     }
 
     public void setCallTypeListEnable(List<DropDown> callTypeListEnable){
-        this.callTypeListEnable = callTypeListEnable;
+        callTypeLists.setEnableList(callTypeListEnable);
     }
 
     public List<DropDown> getCallTypeListEnable(){
-        return callTypeListEnable;
+        return callTypeLists.getEnableList();
     }
 
     public void setHomePageViews(List<String> homePageViews) {
@@ -85,51 +81,51 @@
     }
 
     public void setDispositionListEnable(List<DropDown> dispositionListEnable) {
-        this.dispositionListEnable = dispositionListEnable;
+        dispositionLists.setEnableList(dispositionListEnable);
     }
 
     public void setDispositionList(List<DropDown> dispositionList) {
-        this.dispositionList = dispositionList;
+        dispositionLists.setPlainList(dispositionList);
     }
 
     public List<DropDown> getDispositionListEnable() {
-        return dispositionListEnable;
+        return dispositionLists.getEnableList();
     }
 
     public List<DropDown> getDispositionList() {
-        return dispositionList;
+        return dispositionLists.getPlainList();
     }
 
     public void setSentimentListEnable(List<DropDown> sentimentListEnable) {
-        this.sentimentListEnable = sentimentListEnable;
+        sentimentLists.setEnableList(sentimentListEnable);
     }
 
     public void setSentiment(List<DropDown> sentiment) {
-        this.sentiment = sentiment;
+        sentimentLists.setPlainList(sentiment);
     }
 
     public List<DropDown> getSentimentListEnable() {
-        return sentimentListEnable;
+        return sentimentLists.getEnableList();
     }
 
     public List<DropDown> getSentiment() {
-        return sentiment;
+        return sentimentLists.getPlainList();
     }
 
     public List<DropDown> getConnectionListEnable() {
-        return connectionListEnable;
+        return connectionLists.getEnableList();
     }
 
     public void setConnectionListEnable(List<DropDown> connectionListEnable) {
-        this.connectionListEnable = connectionListEnable;
+        connectionLists.setEnableList(connectionListEnable);
     }
 
     public List<DropDown> getConnectionList() {
-        return connectionList;
+        return connectionLists.getPlainList();
     }
 
     public void setConnectionList(List<DropDown> connectionList) {
-        this.connectionList = connectionList;
+        connectionLists.setPlainList(connectionList);
     }
 
     public void setPrivilegeSettings(JSONArray privilegeSettings){
@@ -142,4 +138,30 @@
     public JSONArray getPrivilegeSettings(){
         return this.privilegeSettings;
     }
+
+    /**
+     * The plain list and the companion "Enable" list of one dropdown category. Each is null until
+     * it has been set, and each setter touches only its own list. Nothing keeps the two in step,
+     * so callers must set both.
+     */
+    private static class DropDownPair {
+        private List<DropDown> plainList;
+        private List<DropDown> enableList;
+
+        void setPlainList(List<DropDown> plainList) {
+            this.plainList = plainList;
+        }
+
+        List<DropDown> getPlainList() {
+            return plainList;
+        }
+
+        void setEnableList(List<DropDown> enableList) {
+            this.enableList = enableList;
+        }
+
+        List<DropDown> getEnableList() {
+            return enableList;
+        }
+    }
 }
